The password and phone tests repeat the same two steps over and over: click a button on a screen, then wait for the toast it should raise. They also spell out the same "the next screen is the login screen" assertion in three tests. This makes each test longer than its story, and a change to how a refused action is checked would need edits in about twenty places. The tests should read as a plain sequence of "this action gives this message". Every current check must be kept, in the same order and with the same texts.

Each test in this class drives a screen and proves, through the toast shown, that an action was accepted or refused. Today every such step is two lines: a `findViewById(...).performClick()` on the screen, followed by `TestUtil.waitForToast(...)` with the expected text. The forgotten-password test does this six times, the login-password test three times, the pay-password test four times, the phone test three times, and `loginFails` once more. The pairs are identical apart from the screen, the view id and the message.

A second repeated line is `assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName())`. It appears after a reset, after a login-password change and after a phone change, and each time it means the same thing: the app has sent the user back to the login screen. Written out in full it hides that meaning behind the class-name comparison.

I want one static helper that clicks a view on a given screen and waits for a given toast. I will also add a second helper that asserts the next started activity is the login screen. Both sit beside `loginFails`, next to the other shared helpers in this class. They are package-level statics, like `loginFails`, so other tests in the package could use them as they already use the helpers from `PersonalCentreTest`.

One alternative would be a helper that also types into a field before the click, because many steps are "type, click, toast". But the typing varies too much. Sometimes two or three fields are filled first. In the login-password test the new pair is typed once and reused across two clicks. Sometimes nothing is typed at all, as with the empty-form checks. Folding typing in would need several overloads or would hide which fields are set. The click-and-toast pair is the part that is truly constant, so that is what I factor out.

Another option is to put these helpers into `PersonalCentreTest`, where `type` and `next` already live. That would spread this refactor into a second file, and the task concerns this class's own steps. Keeping the helpers here is the smaller change, and they are static anyway.

Some clicks are not followed by a toast check, and those stay as they are. Examples are the final `id_next` on the forgot-password screen, which leads to `openNext(SettingNewPasswordActivity_.class)`, the `tv_getcode` click that is followed by `TestUtil.waitFor("captcha", ...)`, and the final `bt_confirm` in the phone test. Routing these through the new helper would add a toast expectation that the tests do not make now. The navigation clicks on the personal centre and profile rows also stay, and so does the tab click on `login_password` and `pay_password`. The `assertNull` on the started-activity queue and the `assertTrue(p.isFinishing())` also remain exactly where they are.

The order of checks must not change. In the pay-password test, for example, the wrong-code click must still come after the three fields are typed, so that "验证码错误" is proven with matching pay passwords. Each pair is replaced in place, so the sequence of clicks and expected messages is identical. Take the empty-phone step of the reset test. Today `f.findViewById(R.id.id_next).performClick()` is followed by `waitForToast("手机号不合法")`. Afterwards, `clickAndExpect(f, R.id.id_next, "手机号不合法")` performs exactly that click on exactly that screen and then waits for the same text. For the login-password test, the step with `old_password` set to "wrong1" still clicks `bt_confirm` and expects "原密码错误". The retyped "abc123" step still expects "修改密码成功".

`loginFails` is itself a click followed by a toast wait, so it uses the new helper too. Its signature, its fresh `MainActivity_` and its typing of both fields stay the same, so any caller gets the same behaviour.

On exceptions, `waitForToast` is called from methods that declare `throws Exception`, so the click helper declares the same. I do not know whether `next()` throws checked exceptions. Declaring `throws Exception` on the login-screen assertion is harmless, because every test method already declares it, so I do that rather than guess.

No existing comment becomes false. The comments sit above the steps they describe, and those steps keep their meaning. I leave them in place. After this refactor, each test reads as a list of messages in order, and any future change to how a toast is awaited or a click is made happens in one place.

@@ -41,8 +41,22 @@
         Activity login = Robolectric.buildActivity(MainActivity_.class).setup().get();
         type(login, R.id.et_telephone, phone);
         type(login, R.id.et_password, pass);
-        login.findViewById(R.id.id_login_in).performClick();
+        clickAndExpect(login, R.id.id_login_in, message);
+    }
+
+    /**
+     * Clicks the view with the given id on a screen and waits for the toast it should show.
+     */
+    static void clickAndExpect(Activity screen, int id, String message) throws Exception {
+        screen.findViewById(id).performClick();
         TestUtil.waitForToast(message);
+    }
+
+    /**
+     * The next started activity is the login screen, as after a password or phone change.
+     */
+    static void assertBackAtLogin() throws Exception {
+        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
     }
 
     // J05: forgotten password, from the login screen; the new one logs in, the old one no more
@@ -53,21 +67,16 @@
         Robolectric.buildActivity(MainActivity_.class).setup().get().findViewById(R.id.forget_password).performClick();
         Activity f = openNext(ForgetPassword_.class);
         // Pressing next with no phone number is refused before any code is sent.
-        f.findViewById(R.id.id_next).performClick();
-        TestUtil.waitForToast("手机号不合法");
+        clickAndExpect(f, R.id.id_next, "手机号不合法");
         // This number belongs to no account, so sending a code fails.
         type(f, R.id.et_telephone, "13712345678");
-        f.findViewById(R.id.tv_time).performClick();
-        TestUtil.waitForToast("用户不存在");
+        clickAndExpect(f, R.id.tv_time, "用户不存在");
         type(f, R.id.et_telephone, a.telphone);
-        f.findViewById(R.id.tv_time).performClick();
-        TestUtil.waitForToast("发送成功");
-        f.findViewById(R.id.id_next).performClick();
-        TestUtil.waitForToast("请将信息填写完整");
+        clickAndExpect(f, R.id.tv_time, "发送成功");
+        clickAndExpect(f, R.id.id_next, "请将信息填写完整");
         // a wrong code does not open the new-password screen
         type(f, R.id.et_generalize, "0000000");
-        f.findViewById(R.id.id_next).performClick();
-        TestUtil.waitForToast("验证码错误");
+        clickAndExpect(f, R.id.id_next, "验证码错误");
         // Only the application's started-activity queue is checked, to show that no screen was
         // opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -77,10 +86,9 @@
         Activity s = openNext(SettingNewPasswordActivity_.class);
         type(s, R.id.et_password, "new456");
         type(s, R.id.et_password_sure, "new456");
-        s.findViewById(R.id.id_next).performClick();
-        TestUtil.waitForToast("设置密码成功");
+        clickAndExpect(s, R.id.id_next, "设置密码成功");
         // A successful reset returns to the login screen.
-        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+        assertBackAtLogin();
         // "abc123" is these accounts' starting password (see the old password in the next test),
         // and it must now be refused.
         loginFails(a.telphone, "abc123", "密码错误");
@@ -97,18 +105,15 @@
         Activity p = openNext(PaaswordManagerActivity_.class);
         // The login-password tab is chosen, and saving with all fields empty is refused.
         p.findViewById(R.id.login_password).performClick();
-        p.findViewById(R.id.bt_confirm).performClick();
-        TestUtil.waitForToast("请将信息填写完整");
+        clickAndExpect(p, R.id.bt_confirm, "请将信息填写完整");
         type(p, R.id.old_password, "wrong1");
         type(p, R.id.new_password, "new456");
         type(p, R.id.confirm_new_password, "new456");
-        p.findViewById(R.id.bt_confirm).performClick();
-        TestUtil.waitForToast("原密码错误");
+        clickAndExpect(p, R.id.bt_confirm, "原密码错误");
         // The right old password, with the new pair typed above, is accepted.
         type(p, R.id.old_password, "abc123");
-        p.findViewById(R.id.bt_confirm).performClick();
-        TestUtil.waitForToast("修改密码成功");
-        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+        clickAndExpect(p, R.id.bt_confirm, "修改密码成功");
+        assertBackAtLogin();
         // The change takes effect in the store, and the app returns to the login screen.
         assertEquals("new456", a.loginPass);
         loginFails(a.telphone, "abc123", "密码错误");
@@ -123,20 +128,16 @@
         p.findViewById(R.id.pay_password).performClick();
         // A five-digit number is refused before a code is sent.
         type(p, R.id.et_telephone, "12345");
-        p.findViewById(R.id.tv_time).performClick();
-        TestUtil.waitForToast("请输入正确的电话号码");
+        clickAndExpect(p, R.id.tv_time, "请输入正确的电话号码");
         type(p, R.id.et_telephone, a.telphone);
-        p.findViewById(R.id.tv_time).performClick();
-        TestUtil.waitForToast("发送成功");
+        clickAndExpect(p, R.id.tv_time, "发送成功");
         // A wrong code refuses the whole update, even though the two pay passwords match.
         type(p, R.id.et_testing, "0");
         type(p, R.id.et_pay_password, "123456");
         type(p, R.id.et_confirm_pay_password, "123456");
-        p.findViewById(R.id.confirm_update).performClick();
-        TestUtil.waitForToast("验证码错误");
+        clickAndExpect(p, R.id.confirm_update, "验证码错误");
         type(p, R.id.et_testing, TestUtil.store().captcha(a.telphone));
-        p.findViewById(R.id.confirm_update).performClick();
-        TestUtil.waitForToast("操作成功");
+        clickAndExpect(p, R.id.confirm_update, "操作成功");
         assertTrue(p.isFinishing());
         assertEquals("123456", a.payPass);
     }
@@ -154,16 +155,13 @@
         open(next()).findViewById(R.id.phone).performClick();
         Activity s = openNext(SelectNewTelephoneActivity_.class);
         type(s, R.id.et_phone, "123");
-        s.findViewById(R.id.tv_getcode).performClick();
-        TestUtil.waitForToast("您输入的手机号不正确");
+        clickAndExpect(s, R.id.tv_getcode, "您输入的手机号不正确");
         // A number already registered to another account is refused.
         type(s, R.id.et_phone, other.telphone);
-        s.findViewById(R.id.tv_getcode).performClick();
-        TestUtil.waitForToast("该手机号已被注册");
+        clickAndExpect(s, R.id.tv_getcode, "该手机号已被注册");
         type(s, R.id.et_phone, phone);
         // Confirming without a code is refused.
-        s.findViewById(R.id.bt_confirm).performClick();
-        TestUtil.waitForToast("请将信息填写完整");
+        clickAndExpect(s, R.id.bt_confirm, "请将信息填写完整");
         s.findViewById(R.id.tv_getcode).performClick();
         // The code field is filled only once the store holds a code for the new number.
         TestUtil.waitFor("captcha", () -> TestUtil.store().captcha(phone) != null);
@@ -171,7 +169,7 @@
         s.findViewById(R.id.bt_confirm).performClick();
         // The change returns to the login screen and updates both the store and shared
         // preferences.
-        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+        assertBackAtLogin();
         assertEquals(phone, a.telphone);
         assertEquals(phone, sp().getPhone());
         // The old number no longer matches any account.
